The book collection grid adapter only works for two columns. Cell width is fixed as half of the screen width minus 30dp, and it is worked out once when the adapter is built. A screen that wants three or more columns, for example a tablet or a denser shelf, cannot reuse this adapter, and a grid cannot change its column count later.

The adapter should size its cells for any column count, both at creation and when the count changes. Covers that are already bound should then load again at the new size. Existing users that build it for two columns must get exactly the cells they get today.

Today the constructor computes `itemWidth` as the screen width minus `DensityUtils.dpToPx(30f)`, halved. `itemHeight` is that width times 28/45. `convert` then applies these two fields to the container, which gets an extra 60dp for the text, and to the cover. It also passes them to `ImageLoader.loadImage` as the target size. The divisor 2 and the 30dp are baked into the constructor, so the adapter only knows one grid shape. The sizes are fields set once, so nothing can resize the cells after construction.

I read the 30dp as three equal gaps of 10dp: one at each side and one between the two cells. That reading generalises cleanly. For n columns I take n + 1 gaps of 10dp and share the rest of the width among the n cells. For two columns this is `dpToPx(10f * 3)`, which is exactly the same `dpToPx(30f)` call as now. The width and height come out bit for bit identical. I keep the height as `itemWidth * 28f / 45f` rather than folding 28/45 into a float constant. A precomputed ratio could round 495 * 0.6222… to just under 308 and truncate to 307, which would change today's two-column cells by a pixel.

I also considered a per-instance gap width or a scale-by-grid-width approach. Nothing in the code asks for another gap, though, and the screen width is already what the sizing rests on. The smallest faithful generalisation is the column count alone. I keep a two-column default so the existing one-argument constructor delegates to the new two-argument one. The grid view holder builds the adapter with just a context, and it keeps getting the same 2-column sizes without any change on its side.

The sizing moves into one private method that both the new constructor and a public `setNumColumns` call. The setter clamps the count to at least 1, because the width is divided by it and zero would throw. It returns early when the count does not change. Otherwise it recomputes the sizes and calls `notifyDataSetChanged()`. That rebinds the visible cells, and `convert` already resets the container and cover layout params on every bind, so the new sizes reach them. A `getNumColumns` getter lets the owning screen read the value back. The grid view itself still needs the same column count set by whoever owns it. The adapter cannot do that, and the setter's doc comment says so.

The change in size exposes a real problem in the cover loading. The view tag under `R.id.list_item_image_url` records only the URL last requested. After a column change the same item rebinds with the same URL, so `needLoad` stays false. The cover keeps an image decoded for the old target size, for example 495×308 squeezed into a 320×199 view or the reverse. To fix that, the tag should record the URL together with the requested width and height, and the comparison and the `setTag` should both use that combined key. Rebinding the same item at the same size still starts no second load. A size change does. This tag is set and compared only in this method. Other code probably does not read it off this particular cover view, but that still has to be checked before relying on it.

The empty-URL branch stays as it is. An empty URL still leaves the old image and the old tag in place, and the comment says so. Fixing that is a separate matter from column sizing, so I leave it alone.

Two worked cases, on a 1080px-wide screen at density 3. Currently the width is (1080 − 90) / 2 = 495 and the height is 495 × 28 / 45 = 308, and the cover tag is the bare URL. After the change, with the default two columns, the gaps are dpToPx(30f) = 90, so the width is again 495 and the height again 308. The tag becomes the URL followed by "@495x308". With three columns the gaps are dpToPx(40f) = 120, so the width is (1080 − 120) / 3 = 320 and the height is 8960 / 45 = 199.1, truncated to 199. A cover bound earlier under the key ending "@495x308" no longer matches "@320x199", so it loads again at 320×199.

The class header comment describes a two-column grid whose size is computed once, and a cover that is reloaded only on a URL change. The constructor comment describes the fixed 30dp. Both become false, so I rewrite them. The worked numbers move into the sizing method's comment, with the three-column case added. The tag comment inside `convert` now mentions the size as well as the URL.

A test should pin several things. With the one-argument constructor, `itemWidth` and `itemHeight` must equal the old formula for a few screen widths. Three columns must give the values above. A count of 0 or less must behave like one column instead of dividing by zero. Calling the setter with the current count must not notify. In `convert`, binding the same item twice at the same size must call `ImageLoader.loadImage` once, and binding it again after a column change must call it a second time with the new width and height.

@@ -1,9 +1,9 @@
 /*
- * Binds book collections into fixed-size cells of a two-column grid. The cell size is computed
- * once from the screen width, then each bind sets the title and detail text, toggles two flag
- * badges and loads the cover. Because holders are recycled, every bind resets sizes and
- * visibilities and loads the cover only when its URL differs from the one last loaded into that
- * view.
+ * Binds book collections into fixed-size cells of a grid with a configurable number of columns
+ * (two by default). The cell size is computed from the screen width whenever the column count is
+ * set, then each bind sets the title and detail text, toggles two flag badges and loads the cover.
+ * Because holders are recycled, every bind resets sizes and visibilities and loads the cover only
+ * when its URL or its target size differs from what was last loaded into that view.
  */
 package com.caldevio.kada.main.ui.adapter;
 
@@ -24,13 +24,45 @@
 import com.caldevio.kada.main.utils.ScreenUtils;
 
 public class BookCollectionAdapter extends QuickAdapter<BaseModel> {
+	// Space in dp left at each side of the grid and between two neighbouring cells.
+	private static final float CELL_GAP_DP = 10f;
+	private static final int DEFAULT_COLUMNS = 2;
+
 	int itemWidth = 0, itemHeight = 0;
+	private int numColumns = DEFAULT_COLUMNS;
 
 	public BookCollectionAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	public BookCollectionAdapter(Context context, int numColumns) {
 		super(context, R.layout.view_holder_book_collect_item_2x2);
-		// 30dp is taken from the screen width and the rest halved. On a 1080px screen at density
-		// 3, (1080 - 90) / 2 = 495 wide and 495 * 28 / 45 = 308 high.
-		itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30f)) / 2;
+		this.numColumns = Math.max(1, numColumns);
+		computeItemSize();
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and rebinds the visible cells. The
+	 * grid showing this adapter has to be given the same column count by its owner.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns) return;
+		this.numColumns = columns;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private void computeItemSize() {
+		// One gap at each side and one between every two cells, so columns + 1 gaps are taken from
+		// the screen width and the rest is shared. With two columns on a 1080px screen at density
+		// 3 that is (1080 - 90) / 2 = 495 wide and 495 * 28 / 45 = 308 high; with three columns it
+		// is (1080 - 120) / 3 = 320 wide and 320 * 28 / 45 = 199 high.
+		itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(CELL_GAP_DP * (numColumns + 1))) / numColumns;
 		itemHeight = (int) (itemWidth * 28f / 45f);
 	}
 
@@ -70,13 +102,16 @@
 		final String imageUrl = TextUtils.isEmpty(item.getCoverUrl())? item.getImageUrl(): item.getCoverUrl();
 		boolean needLoad = true;
 		if (!TextUtils.isEmpty(imageUrl)) {
-			// The tag records the URL last requested for this view, so rebinding the same item
-			// starts no second load. An empty URL leaves both the old image and the tag in place.
-			if (cover.getTag(R.id.list_item_image_url) != null && TextUtils.equals((String) cover.getTag(R.id.list_item_image_url), imageUrl)) {
+			// The tag records the URL and the size last requested for this view, so rebinding the
+			// same item at the same size starts no second load, while a change of column count
+			// loads the cover again at the new size. An empty URL leaves both the old image and
+			// the tag in place.
+			final String loadKey = imageUrl + "@" + imageWidth + "x" + imageHeight;
+			if (cover.getTag(R.id.list_item_image_url) != null && TextUtils.equals((String) cover.getTag(R.id.list_item_image_url), loadKey)) {
 				needLoad = false;
 			}
 			if(needLoad) {
-				cover.setTag(R.id.list_item_image_url, imageUrl);
+				cover.setTag(R.id.list_item_image_url, loadKey);
 				ImageLoader.loadImage(imageUrl, cover, imageWidth, imageHeight);
 			}
 		}
